Access tokens and verifiers containing reserved characters such as plus, slash, equals or percent go into the OAuth Authorization header raw, so a server that decodes parameters can read a different value and refuse the request. Send both percent-encoded as OAuth 1.0 requires; plain values must stay unchanged.

The header builder takes the token and the verifier from the printer account and, when they are non-empty, places them between double quotes exactly as they come. OAuth 1.0 says that parameter values in the Authorization header are percent-encoded, and a conforming server decodes them on arrival. A raw value therefore survives only if decoding happens to leave it alone. The print job, printer, registration and status clients all pass these headers with their requests, so an affected account probably fails everywhere at once.

Take the token ab+c/d=. At present the header carries oauth_token="ab+c/d=", and a server that decodes form-style sees a space where the plus was. With encoding it carries oauth_token="ab%2Bc%2Fd%3D", which decodes to the right token. A verifier of 12%41 goes out as it stands today and decodes to 12A; encoded, it becomes 12%2541 and decodes back to 12%41. A token such as abc123 is identical before and after.

URLEncoder from the standard library does most of the work, but it follows form rules, not the OAuth ones. It turns a space into a plus, leaves an asterisk alone and escapes the tilde, so those three results need correcting. The corrections are safe on its output: a literal plus has already become %2B, and a literal %7E has become %257E, which does not contain %7E. Stripping or rejecting unusual characters would be simpler, but it would change credentials the server issued. The checked encoding exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException and no method signature changes.

I limit this to the token and verifier, the values that come straight from the account. One thing still has to be checked: that accounts hold these values in decoded form, because an already encoded one would be encoded twice. A test should pin down the reserved characters, space, asterisk, tilde, a non-ASCII letter and a plain value, for both parameters, and that empty values still add no parameter.

@@ -6,6 +6,8 @@
 import com.hp.eprint.client.ServiceRequest;
 import com.hp.eprint.cloud.SolStackClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,15 +65,27 @@
 
         String token = printer.getToken();
         if (token != null && token.length() > 0) {
-            authHeaderBuilder.append(",").append("oauth_token=\"").append(token).append("\"");
+            authHeaderBuilder.append(",").append("oauth_token=\"").append(percentEncode(token)).append("\"");
         }
         String verifier = printer.getVerifier();
         if (verifier != null && verifier.length() > 0) {
-            authHeaderBuilder.append(",").append("oauth_verifier=\"").append(verifier).append("\"");
+            authHeaderBuilder.append(",").append("oauth_verifier=\"").append(percentEncode(verifier)).append("\"");
         }
 
         return authHeaderBuilder.toString();
     }
+
+    private static String percentEncode(String value) {
+        try {
+            // URLEncoder follows the form rules; OAuth differs for space, asterisk and tilde.
+            return URLEncoder.encode(value, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     
 
 }
